When the lending-out list layout lacks more than one of the views this binding needs (the submit button, the close image, the list, the count text or the title), bind fails on the first missing view and names only that one. Whoever edits the layout then fixes one id, rebuilds and hits the next. The failure should name every required view that is absent in a single message. The message for a single missing view stays exactly as it is today. If a layout both lacks some views and has one of the wrong type, the missing views are reported first.

Today bind resolves the five children inside a labelled block called missingId. Before each lookup it stores the resource id in a local id, casts the result of findViewById to the expected widget type, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception always describes exactly one view: the first absent one in the fixed order btnSubmit, iv_close, rvLendingOut, tvNum, tv_title.

This is a real gap for the one thing this class exists to do, which is check that the layout and the code agree. The id names mix two styles, as the comment before the tv_title lookup says. A layout can easily be renamed to one consistent style, or have a couple of views dropped while it is being restructured. Then several ids go missing at once, and the error reveals them one rebuild at a time. Take a layout that lacks both tvNum and tv_title. Under the current lines the exception reads "Missing required view with ID: " followed by the full resource name of tvNum, of the form package:id/tvNum. tv_title is never checked, because the break happens first. Under the new lines the text reads "Missing required views with IDs: " followed by the names for tvNum and tv_title, separated by a comma and a space, in lookup order.

The approach is to do all five lookups unconditionally and collect the ids that come back null in a List<Integer>. After the last lookup, if the list is not empty, throw a single exception built from it. Only when nothing is missing do we construct the binding. The labelled block and the shared id variable only exist to stop at the first miss, so they go away. The lookups become plain statements, each with its own null check that appends to the list.

I keep the text for the single-missing case byte for byte identical. Code or tests elsewhere may match on "Missing required view with ID: ", and a layout with exactly one missing view should not look any different. Only when two or more ids are missing does the message switch to the plural wording. The exception type stays NullPointerException, since anything that catches the current failure should keep catching it.

Building the message goes into a small private static helper that takes the root and the list and returns the exception for bind to throw. That keeps bind's body about lookups and keeps the string assembly in one place. It uses rootView.getResources().getResourceName(id) exactly as the current code does, and "...".concat(...) for the prefix to match the existing style. For the plural case a StringBuilder joins the names with ", ". I avoid String.join to stay within what the file already does in the same style, though either would work.

The casts deserve care. At present each cast sits on the lookup itself. A view found under an expected id but with another type throws ClassCastException right there, and any later missing views go unreported. If I kept the casts inline while collecting misses, a wrong-typed btnSubmit would still throw before anything was collected. Worse, a missing view earlier in the order would no longer win over a wrong-typed later one, which it does today because the break happens first. So I hold each lookup as a plain View and defer all casts to the constructor call, which runs only when the missing list is empty.

The consequence, which the task spells out, is this. When a layout both lacks some views and has a wrong-typed one, the missing views are reported first, whatever their position in the order. When nothing is missing, a wrong-typed view still throws ClassCastException, as before. The root cast to LinearLayout also still happens only on the success path. It now runs as the first argument rather than being the one cast left at the end, so a wrong-typed root is also reported only after missing children, which matches the behaviour today.

Two comments become false and need mending. The header comment says the first view not found aborts with an exception naming its id; it now has to say that every missing id is named. The comment inside bind about findViewById and ClassCastException needs rewording, because the cast is no longer on the lookup line. The comment about the mixed id styles stays true and moves with the tv_title lookup. The comment before the return is adjusted to say the casts require each view's declared type as well as a LinearLayout root.

The change needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the R import. Nothing public changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures, and bind keeps its signature and its contract that a returned binding never holds null views. Since bind returns only after an empty missing list, that contract still holds.

On edge cases: if every view is present, behaviour is unchanged apart from the extra list allocation, and bind still returns the same fully populated binding. If all five are missing, the message lists five names in lookup order. The list records ids in the same fixed order as today's lookups, so the first name in a multi-view message is always the one the current code would have reported. That keeps the output predictable and makes the new message a strict extension of the old one.

A test should inflate or fabricate a root lacking exactly one required id and assert the message equals the current singular text with that id's resource name. A second case should lack two ids, for example tvNum and tv_title, and assert the plural prefix and both names in lookup order with ", " between them. A third case should pin the precedence: a wrong-typed view under btnSubmit together with a missing tv_title should yield the NullPointerException for tv_title, not a ClassCastException. A last case should check that a root that is not a LinearLayout, with all children present, still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the lending_out_list_layout layout: a LinearLayout root with a submit button, a close
  * image, a RecyclerView and two TextViews. inflate builds the tree from the layout and gives its
- * root to bind, which resolves the five children by id in a fixed order. The first one not found
- * aborts with a NullPointerException naming its id, so a returned binding never holds null views.
+ * root to bind, which resolves the five children by id in a fixed order. If any are not found it
+ * aborts with a NullPointerException naming every missing id, so a returned binding never holds
+ * null views.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LendingOutListBinding implements ViewBinding {
 
@@ -81,48 +85,65 @@
 
     @NonNull
     public static LendingOutListBinding bind(@NonNull View rootView) {
-        // Look up each required child in turn; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.btnSubmit;
-            // findViewById searches the root and its descendants; a view with this id but another
-            // type throws ClassCastException rather than the missing-view error.
-            AppCompatButton btnSubmit = (AppCompatButton) rootView.findViewById(id);
-            if (btnSubmit == null) {
-                break missingId;
+        // Look up every required child first and collect the ids that are absent, so one failure
+        // reports all of them by resource name instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findViewById searches the root and its descendants. The casts happen only once nothing
+        // is missing; a view with an expected id but another type then throws ClassCastException.
+        View btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        if (btnSubmit == null) {
+            missingIds.add(R.id.btnSubmit);
+        }
+
+        View ivClose = rootView.findViewById(R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        View rvLendingOut = rootView.findViewById(R.id.rvLendingOut);
+        if (rvLendingOut == null) {
+            missingIds.add(R.id.rvLendingOut);
+        }
+
+        View tvNum = rootView.findViewById(R.id.tvNum);
+        if (tvNum == null) {
+            missingIds.add(R.id.tvNum);
+        }
+
+        // The ids mix styles, tv_title and iv_close against tvNum and btnSubmit; the layout
+        // must declare each exactly as written here.
+        View tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all five lookups succeed; the casts require each view to have its
+        // declared type and a LinearLayout root.
+        return new LendingOutListBinding((LinearLayout) rootView, (AppCompatButton) btnSubmit,
+                (ImageView) ivClose, (RecyclerView) rvLendingOut, (TextView) tvNum,
+                (TextView) tvTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.rvLendingOut;
-            RecyclerView rvLendingOut = (RecyclerView) rootView.findViewById(id);
-            if (rvLendingOut == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNum;
-            TextView tvNum = (TextView) rootView.findViewById(id);
-            if (tvNum == null) {
-                break missingId;
-            }
-
-            // The ids mix styles, tv_title and iv_close against tvNum and btnSubmit; the layout
-            // must declare each exactly as written here.
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the cast requires a LinearLayout root.
-            return new LendingOutListBinding((LinearLayout) rootView, btnSubmit, ivClose,
-                    rvLendingOut, tvNum, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
